Remote video only shows users who join after the script has called setRemoteView. Anyone already in the room when the remote view is created is never rendered. Before that, a joining user is handed to the SDK with no view at all. A user who leaves is never stopped, so their rendering lingers. Calling setRemoteView again leaves existing users drawing into the old view. The remote view should show every remote user currently in the room, whenever it is created or replaced, and should stop showing users once they leave.

Today remote rendering is driven entirely by onUserEnter in the nested listener. When the SDK reports a joining user, the listener calls trtcCloud.startRemoteView(userid, mRemoteVideoView) and then setRemoteViewFillMode(userid, 0). mRemoteVideoView is whatever jsmethod_setRemoteView last passed in through setRemoteVideoView. The comment in jsmethod_setRemoteView admits the consequence: the view is used only when a later onUserEnter fires, so the script has to create the view before anyone joins. Nothing enforces that order.

That ordering breaks in ordinary use. Suppose a script calls initRoom, then enterRoom, and only creates the remote view once it sees an onUserEnter event. The user who triggered that event has already been passed to startRemoteView with a null view, because mRemoteVideoView was still null. When setRemoteView then builds the view, no code revisits the users already in the room, so that user never appears. The same happens with users who were in the room before we entered, since the SDK reports them through onUserEnter right after entry.

Replacing the view has a related problem. Every call to jsmethod_setRemoteView builds a fresh TXCloudVideoView and hands it to the listener. Users who are already rendering keep drawing into the previous view, and only newcomers go to the new one. onUserExit also does nothing to rendering. It only forwards the JSON event, so the SDK is never told to stop rendering a departed user. The listener has no idea who is in the room, and that is the root of all three problems.

The fix is for the listener to keep a record of the remote user ids currently present, in join order. I use a LinkedHashSet, so the record is ordered and a repeated onUserEnter for the same id does nothing. onUserEnter adds the id, onUserExit removes it, and onExitRoom clears the record because after leaving, nobody from that session is still with us. With that record in place, setRemoteVideoView can walk the known users and start each one rendering into the new view. The order in which the script sets up the view and the room then stops mattering.

The start-rendering step is now needed in two places, onUserEnter and setRemoteVideoView. I pull it into a small private helper in the listener that does the startRemoteView and the fill-mode call together. The helper does nothing while there is no view or no cloud. That stops a joining user from being bound to a null view. The user is still recorded, so rendering begins once a view is supplied. When setRemoteVideoView moves an existing user, I first call stopRemoteView(userid) on the cloud and then start the user again into the new view. That releases the binding to the old view instead of relying on how the SDK treats a second startRemoteView for the same user. onUserExit calls stopRemoteView(userid) for the departing user when the id was known and the cloud is set.

I considered a simpler alternative the code itself suggests: make jsmethod_setRemoteView call stopAllRemoteView and leave it at that. That still never renders users who are already present, because the module has no list of them. Only the listener sees joins and exits, so the listener is where the record belongs. Having the module keep its own list would duplicate the listener's bookkeeping and could drift out of step with it.

The order inside jsmethod_setRemoteView changes too. Today the view is handed to the listener before insertViewToCurWindow. That was harmless when the listener only stored the reference, but now handing it over can start rendering right away. I insert the view into the window first and hand it over afterwards, so the SDK gets a view that is already attached. The two comments there describe the old rule that only later joiners render into the view. I rewrite them to say that every user already in the room is moved into the new view and later joiners render there as well.

Threading needs a little care. SDK callbacks and module methods may not arrive on the same thread, and the record is read in setRemoteVideoView while the callbacks change it. I mark the listener methods that touch the record as synchronized, on the listener itself. isInit is already synchronized on that same monitor, and Java monitors are reentrant, so calling isInit from inside onUserEnter cannot deadlock.

The record is updated whether or not isInit returns true, so it stays accurate even while events are not being forwarded. Rendering a newly joined user still happens inside the existing isInit block in onUserEnter, as it does today, and the JSON events and their numbers stay exactly the same. Rendering a user on join is therefore still tied to forwarding being on. If setRemoteView runs later, though, every recorded user is rendered. I think that is the right trade-off: the view's content should follow the room, not the callback context.

A worked example. Alice calls initRoom and enterRoom, and "bob" is already in the room, so onUserEnter("bob") fires before any remote view exists. Today that calls startRemoteView("bob", null) and setRemoteViewFillMode("bob", 0). Alice's later setRemoteView with x 0, y 0, w 0, h -1 creates a full-size view that stays empty. With the new code, onUserEnter records "bob" and skips rendering because there is no view. setRemoteView then inserts the full-size view and hands it over, which triggers stopRemoteView("bob"), startRemoteView("bob", view) and setRemoteViewFillMode("bob", 0). Bob appears.

Second example: with the view already set, "carol" joins and later leaves with some reason code. Today the join renders her, and the exit only forwards the bean numbered 6. Now the exit also calls stopRemoteView("carol") and drops her from the record, so a later setRemoteView will not try to restart her. There is one visible behaviour change: after jsmethod_stopRemoteView, which calls stopAllRemoteView, a later setRemoteView renders the users still present again, where today it would not. That fits the purpose of creating a remote view.

Tests should cover these cases. A user who joins before setRemoteView receives startRemoteView with the new view once setRemoteView runs, and never receives a null view. A second setRemoteView moves existing users to the newest view, stopping each first. onUserExit stops the leaving user's view. After onExitRoom, a new setRemoteView starts nobody. The existing calls, such as setRemoteView with an empty argument object, still compile and behave as before.

@@ -29,6 +29,9 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrtcApi extends UZModule {
 
@@ -115,8 +118,8 @@
 
     public void jsmethod_setRemoteView(final UZModuleContext moduleContext) {
         if (trtcCloud != null) {
-            // Each call builds a fresh view, which becomes the one the listener renders new users
-            // into.
+            // Each call builds a fresh view, which becomes the one the listener renders remote
+            // users into.
             mRemoteVideoView = new TXCloudVideoView(context());
             int x = moduleContext.optInt("x");
             int y = moduleContext.optInt("y");
@@ -133,10 +136,10 @@
             lp.topMargin =y;
             String fixedOn = moduleContext.optString("fixedOn");
             boolean fixed = moduleContext.optBoolean("fixed", true);
-            // Handed over before insertion; the listener uses it only when a later onUserEnter
-            // fires, so this should run before others join.
+            // Inserted first, then handed to the listener, which moves every user already in the
+            // room into it and renders later joiners there too.
+            insertViewToCurWindow(mRemoteVideoView, lp, fixedOn, fixed);
             trtcListener.setRemoteVideoView(mRemoteVideoView);
-            insertViewToCurWindow(mRemoteVideoView, lp, fixedOn, fixed);
         }
     }
     public void jsmethod_stopRemoteView(final UZModuleContext moduleContext) {
@@ -204,6 +207,11 @@
         private Gson mGson;
         private TRTCCloud trtcCloud;
         private TXCloudVideoView mRemoteVideoView;
+        /**
+         * Remote users currently in the room, in join order, so a view supplied later can still
+         * show them.
+         */
+        private final Set<String> mRemoteUserIds = new LinkedHashSet<>();
 
         public void release(){
             if(trtcCloud!=null){
@@ -220,8 +228,29 @@
             this.trtcCloud = trtcCloud;
         }
 
-        public void setRemoteVideoView(TXCloudVideoView remoteVideoView) {
+        public synchronized void setRemoteVideoView(TXCloudVideoView remoteVideoView) {
             this.mRemoteVideoView = remoteVideoView;
+            // Users who joined before the view existed, or who were rendering into an earlier
+            // view, are moved into this one.
+            for (String userid : mRemoteUserIds) {
+                if (trtcCloud != null) {
+                    trtcCloud.stopRemoteView(userid);
+                }
+                startRender(userid);
+            }
+        }
+
+        /**
+         * Renders the user into the current remote view; without a view it waits for the next
+         * setRemoteVideoView.
+         */
+        private void startRender(String userid) {
+            if (trtcCloud == null || mRemoteVideoView == null) {
+                return;
+            }
+            trtcCloud.startRemoteView(userid, mRemoteVideoView);
+            //设置填充模式
+            trtcCloud.setRemoteViewFillMode(userid, 0);
         }
 
         /**
@@ -259,8 +288,10 @@
         }
 
         @Override
-        public void onExitRoom(int reason) {
+        public synchronized void onExitRoom(int reason) {
             super.onExitRoom(reason);
+            // Nobody from this session is still with us, so a later view must not render them.
+            mRemoteUserIds.clear();
             if (isInit()) {
                 Log.d(TAG, "onExitRoom: ");
                 String json = new ExitRoomBean(2, reason).getJson();
@@ -290,21 +321,25 @@
         }
 
         @Override
-        public void onUserEnter(String userid) {
+        public synchronized void onUserEnter(String userid) {
+            mRemoteUserIds.add(userid);
             if (isInit()) {
                 Log.d(TAG, "onUserEnter: ");
                 // Rendering starts as soon as a user joins, into whichever view setRemoteView last
-                // supplied, before the join event is forwarded.
-                trtcCloud.startRemoteView(userid, mRemoteVideoView);
-                //设置填充模式
-                trtcCloud.setRemoteViewFillMode(userid, 0);
+                // supplied, before the join event is forwarded; with no view yet it starts once
+                // one is supplied.
+                startRender(userid);
                 String json = new UserEnterBean(5, userid).getJson();
                 callBack(json);
             }
         }
 
         @Override
-        public void onUserExit(String userid, int reason) {
+        public synchronized void onUserExit(String userid, int reason) {
+            // The departed user's rendering is stopped so the remote view does not keep it.
+            if (mRemoteUserIds.remove(userid) && trtcCloud != null) {
+                trtcCloud.stopRemoteView(userid);
+            }
             if (isInit()) {
                 Log.d(TAG, "onUserExit: ");
                 String json = new UserExitBean(6, userid, reason).getJson();
